The carousel always asks for pictures resized to 720 by 304 and always stretches them with FIT_XY, whatever the real size of the view. On screens or layouts where the banner is wider, taller or shaped differently, images come out blurry or distorted, and a screen that wants cropping instead of stretching has no way to get it. Callers should be able to choose the target picture size and the scale type for the carousel's pages. Screens that set nothing must keep today's 720×304 stretched behaviour, and nonsensical sizes should be rejected straight away.

Today setupLayoutByImageUrl builds one ImageView per URL. It hard-codes two decisions inside the loop: it calls setScaleType(ImageView.ScaleType.FIT_XY) on every view, and it passes each URL through AppUtils.resizeImageUrl with the literals 720.0F and 304.0F before handing it to the image loader. Nothing outside the method can change either choice. The carousel is a reusable view with two public constructors, yet its page geometry belongs to one particular banner layout.

I want to turn both literals into per-instance settings, with defaults equal to the current values. I will add three protected fields: imageWidth, imageHeight and imageScaleType. The two size defaults come from new public constants DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are 720.0F and 304.0F, so a caller can read them back. The scale type defaults to FIT_XY. The loop then reads this.imageScaleType, this.imageWidth and this.imageHeight in place of the literals. Everything else in the loop stays as it is: the ordering, the displayImage call with displayOptions, and addViewItem. The empty-list branch is untouched.

The public surface is a setImageSize(float width, float height) setter, a setImageScaleType setter, and getters for the width and height. Width and height go through one call because resizeImageUrl always takes them as a pair, so setting them together keeps them consistent. I considered adding extra parameters to loadContent or setupLayoutByImageUrl instead. That would break MainActivity's call to loadContent(contents, urlMappings), or force overloads that every call site would need to repeat. A setter next to setImageLoaderAndOptions matches how this class is already configured, since callers set it up first and load content afterwards. I make the setters final, like setImageLoaderAndOptions, so subclasses cannot quietly bypass the validation.

The size setter rejects anything that is not strictly positive and throws IllegalArgumentException with both values in the message. I write the check as !(width > 0) rather than width <= 0 so that NaN is rejected as well. With the naive comparison, NaN would pass and reach resizeImageUrl. A zero or negative size would probably produce a meaningless resize request, and failing at configuration time is easier to trace than a broken image later. The scale-type setter throws NullPointerException on null. This follows the bare NullPointerException that setupLayoutByImageUrl already throws for a null URL list, and it stops setScaleType from receiving null later.

Timing is one edge case. The settings are only read while views are built, so changing them after loadContent has no effect on pages already on screen; it applies from the next loadContent or setupLayoutByImageUrl call. I state this in the setter's Javadoc and in the class header rather than rebuilding the pages inside the setter. A rebuild would need the loader to be set already, and it would silently refresh the layout as a side effect of a setter.

For an example, take a URL u passed to setupLayoutByImageUrl. With nothing configured, both the current and the new code call AppUtils.resizeImageUrl(u, 720.0F, 304.0F) and give the view FIT_XY. After setImageSize(1080.0F, 456.0F) and setImageScaleType(CENTER_CROP), the new code calls resizeImageUrl(u, 1080.0F, 456.0F) and the view crops instead of stretching. setImageSize(0.0F, 304.0F) throws IllegalArgumentException with the message "image size must be positive: 0.0x304.0", and the previous size is kept.

No caller has to change. MainActivity builds the view, sets the loader and activity, and loads content without touching the new setters, so it keeps getting 720×304 with FIT_XY. ContentClickListener and NetworkIndicatorHolder only use openUrl and the constructor. The click-to-content mapping also stays the same, because the URL list and the order of the views are unaffected. Besides the new setters, I update the class header comment so it mentions the optional size and scale settings and their defaults.

A test should cover four things. The default calls to resizeImageUrl still use 720 and 304 and the views are FIT_XY. After setImageSize, the next load uses the new pair and the getters report it. Zero, negative and NaN sizes throw and leave the previous values in place. A null scale type throws NullPointerException, and configuring the view after a load does not change the views already created.

@@ -4,7 +4,8 @@
  * picture URL into a full image URL, rebuilds the views through setupLayoutByImageUrl and
  * refreshes the layout. The constructors wire the item-change and item-click listeners, and
  * openUrl sends a URL to a mapped in-app action or to WebViewActivity. setImageLoaderAndOptions
- * must run before content loads, and setActivity_ before a URL is opened.
+ * must run before content loads, and setActivity_ before a URL is opened. setImageSize and
+ * setImageScaleType are optional; they default to 720x304 with FIT_XY and apply from the next load.
  */
 package com.xc.gfyyt.common;
 
@@ -35,6 +36,13 @@
 	List<UrlMappingVo> urlMappings;
 	Activity activity;
 
+	public static final float DEFAULT_IMAGE_WIDTH = 720.0F;
+	public static final float DEFAULT_IMAGE_HEIGHT = 304.0F;
+	/** Size handed to AppUtils.resizeImageUrl for every page, and the scale type of its ImageView. */
+	protected float imageWidth = DEFAULT_IMAGE_WIDTH;
+	protected float imageHeight = DEFAULT_IMAGE_HEIGHT;
+	protected ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
 	/**
 	 * Static, so one list is shared by every instance; openUrl passes it to
 	 * AppUtils.handleUrlAction.
@@ -59,6 +67,30 @@
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
 	}
+	/**
+	 * Sets the size each picture URL is resized to. Takes effect on the next loadContent or
+	 * setupLayoutByImageUrl call; pages already shown keep their images.
+	 */
+	public final void setImageSize(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+	}
+	public float getImageWidth() {
+		return imageWidth;
+	}
+	public float getImageHeight() {
+		return imageHeight;
+	}
+	/** Sets the scale type of the page views built by the next load. */
+	public final void setImageScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new NullPointerException();
+		}
+		this.imageScaleType = scaleType;
+	}
 	public void setupLayoutByImageUrl(List<String> urls) {
 		if (urls == null) {
 			throw new NullPointerException();
@@ -76,8 +108,8 @@
 			ImageView imageview;
 			for (int i = 0; i < count; i++) {
 				imageview = new ImageView(getContext());
-				imageview.setScaleType(ImageView.ScaleType.FIT_XY);					
-				String url = AppUtils.resizeImageUrl(urls.get(i),720.0F,304.0F);
+				imageview.setScaleType(this.imageScaleType);
+				String url = AppUtils.resizeImageUrl(urls.get(i),this.imageWidth,this.imageHeight);
 				// Needs imageLoader from setImageLoaderAndOptions; a null loader here throws
 				// NullPointerException.
 				this.imageLoader.displayImage(url, imageview, this.displayOptions);
